Top app bars cannot present a proper subtitle. The one-row bar has no way to take one at all, and the two-row bar takes one but always shows it in the title's colour and headline style, so it reads as a second title line rather than supporting text. Let callers give the one-row bar a subtitle under its title, and let them choose the subtitle's text style in both bars and its colour among the bar colours. Where no style or colour is chosen, the subtitle follows the title. Every existing call must keep compiling and look as it does now.

The two bars are uneven about subtitles. The signature of bar takes a title, icons, sizes, insets, colours, state and content padding, but no subtitle, and its call to row passes a literal null between the title and the actions. alignedBar does take a subtitle and hands it straight to its lower row. So the row underneath already knows how to put a subtitle beneath a title; the one-row bar simply never offers it one.

The second gap is in how the subtitle looks. In alignedBar the lower row gets type.headlineSmall as its only text style, and the comment on row says the title slot holds the title and the subtitle, in titleStyle when given, in a box in its content colour. Nothing separates the two. BarColors has a container, a navigation icon, a title and an action icon colour, and no entry for the subtitle. A caller can still style the text inside the subtitle by hand, but then the bar's colours object no longer describes the whole bar.

I want a single idea of a subtitle shared by both bars: content, a colour from BarColors, and an optional text style. Offering content alone in the one-row bar would copy the weakness of the two-row bar into it, since the subtitle would then come out in typography.titleLarge like the title above it.

For the parameters I prefer overloads to changed signatures. Both methods have callers that pass every argument by position together with a bit mask, so an extra parameter in the existing forms would stop them compiling. The present forms stay as thin entry points that call the longer ones with null and the matching default bits set. The overloads differ in argument count, so a null argument cannot make a call ambiguous.

The order of the new parameters needs thought, because defaults is positional. alignedBar puts its subtitle right after the modifier, and doing the same in bar would look tidier. But that would shift the meaning of every later bit between two overloads of one method, and bar already reads 64 for the insets and 256 for the state. I append instead: the subtitle answers to 1024 and its style to 2048 in bar, and in alignedBar, where 1024 is the state, the style is 2048 as well. The style bit is therefore the same in both bars.

Take a plain title bar called with defaults 498 and nulls for everything optional. Today it reaches row with a null subtitle. With the change the short form passes 498 | 1024 | 2048, which is 3570; the 1024 bit is set, the subtitle resolves to null, styledSubtitle returns null, and row receives the same null as before. Every lower bit is untouched, so height, insets, colours and state resolve exactly as they do now.

Now take the long form with a subtitle, a null style and defaults 498. Neither 1024 nor 2048 is set, so the subtitle is used, and the null style falls back to titleStyle. If the caller passes a smaller style, the subtitle is drawn in that and the title keeps titleLarge. For the two-row bar, an existing call with 994 becomes 994 | 2048, or 3042. The 1024 bit is still clear, so the scroll state it passes is still honoured, and a subtitle would fall back to headlineSmall, the style it has today.

For the colour, the four-argument BarColors constructor has to survive, since anyone building custom colours uses it. It delegates to a five-argument one and passes the title colour twice, so new BarColors(a, b, c, d) yields a subtitle of c. That is the colour a subtitle inherits now from the title's box. I do not move the theme default to a more muted colour, tempting as that is for supporting text, because it would restyle two-row bars that nobody asked to change.

To apply colour and style I considered giving row another parameter and letting it wrap the subtitle itself. That spreads the matter over row's signature and all three of its calls, two of which are in alignedBar, where the icon row has no title at all. Wrapping the content before it is handed over is smaller: styledSubtitle returns a Function2 that provides the content colour and text style around the original, and row invokes it as it would any other subtitle. The title slot's values are still provided outside it; the inner ones simply take their place for the subtitle.

Resolving the fallback style in the bars rather than in the helper keeps the helper simple. It always receives a real style, so it always provides both values and needs no branch for a missing one. It also keeps the rule in the place where each bar's title style is known, titleLarge in one and headlineSmall in the other. The only null the helper meets is the subtitle itself, and it must return null there, so that the row sees no subtitle instead of an empty one.

Recomposition is the easy thing to get wrong. Each bar records a block that calls itself again with its original arguments, and that block has to call the longer overload with the subtitle and its style. If it went on calling the short form, the code would still compile and the first frame would be right, but the subtitle, or its chosen style, would vanish the first time the bar is recomposed on its own. The short forms open no restart group of their own, so there is still one group per bar, under the same key.

Height is the remaining edge. I leave the one-row bar's default height alone, and a caller with a tall pair of lines can already raise expandedHeight. Growing the bar automatically whenever a subtitle appears would also alter the collapse distance, because the same height goes to heightOffsetLimit. Whether two lines in titleLarge fit comfortably at the default depends on the theme, which is a further reason to let the subtitle take a smaller style. The pair probably sits centred in the row, as the policy is given Arrangements.center, but how it places a two-line title should be checked.

The comments need to follow. The class comment describes the one-row bar as a title between icons and gives one style per bar, so it has to mention the subtitle and its fallback. The BarColors comment lists the colours and gains one. The comment on row says everything in the title slot is in titleStyle, which stops being the full story once a subtitle carries its own.

Tests should pin four things. A one-row bar given a subtitle shows it below the title, and still does after a recomposition. A chosen style and a subtitle colour reach the subtitle's text in both bars and leave the title's alone. Without a style, the subtitle in the two-row bar keeps the headline style, and with colours from the four-argument constructor it keeps the title's colour. Finally, the existing short calls, with masks such as 498 and 962, should go on measuring and drawing as they do now.

@@ -6,13 +6,14 @@
 
 /**
  * Holder of the top app bars and their sizes. bar is the one-row bar: the navigation icon at the
- * start, the title after it and the action icons at the end, in a row of expandedHeight (barHeight
- * when 0 or defaulted). alignedBar is the two-row bar: the icons in a row of collapsedHeight, the
- * title (with the subtitle under it) in a row below, aligned across by titleAlignment and sitting
- * titleBottomPadding above the bar's bottom and clipped to its row as it shrinks, the two rows
- * together expandedHeight high. Both are
+ * start, the title (with the subtitle under it when there is one) after it and the action icons at
+ * the end, in a row of expandedHeight (barHeight when 0 or defaulted). alignedBar is the two-row
+ * bar: the icons in a row of collapsedHeight, the title (with the subtitle under it) in a row
+ * below, aligned across by titleAlignment and sitting titleBottomPadding above the bar's bottom and
+ * clipped to its row as it shrinks, the two rows together expandedHeight high. Both are
  * the colours' container colour (the theme's surface when null), their content in the colours'
- * content colours (the title in the theme's title style, the two-row bar's in its headline style),
+ * content colours (the title in the theme's title style, the two-row bar's in its headline style,
+ * the subtitle in subtitleStyle or, when that is null or defaulted, in the style of its title),
  * inset by windowInsets and contentPadding (alignedBar takes none and always pads as the default
  * does: paddingStart at the start and the end), and shrink
  * by the height offset of their state when it is given. d (spelled minPadding) is the least width
@@ -30,17 +31,25 @@
     private Dimens() {
     }
 
-    /** The colours of a top app bar: its container, its navigation icon, title and action icons. */
+    /** The colours of a top app bar: its container, its navigation icon, title, subtitle and action icons. */
     public static final class BarColors {
         public final long container;
         public final long navigationIcon;
         public final long title;
+        public final long subtitle;
         public final long actionIcon;
 
+        /** Colours whose subtitle is in the title's colour. */
         public BarColors(long container, long navigationIcon, long title, long actionIcon) {
+            this(container, navigationIcon, title, title, actionIcon);
+        }
+
+        /** Colours whose subtitle has a colour of its own. */
+        public BarColors(long container, long navigationIcon, long title, long subtitle, long actionIcon) {
             this.container = container;
             this.navigationIcon = navigationIcon;
             this.title = title;
+            this.subtitle = subtitle;
             this.actionIcon = actionIcon;
         }
 
@@ -53,7 +62,18 @@
         }
     }
 
+    /** The one-row bar without a subtitle. */
     public static void bar(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, float expandedHeight, Padding windowInsets, BarColors colors, FloatBounds state, Padding contentPadding, Composer composer, int changed, int defaults) {
+        bar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, state, contentPadding, null, null, composer, changed, defaults | 1024 | 2048);
+    }
+
+    /**
+     * The one-row bar with a subtitle under its title, in the colours' subtitle colour and in
+     * subtitleStyle (the title's style when null). The two come last so that the bits of the other
+     * parameters are those of the bar without a subtitle: 1024 defaults the subtitle, 2048 its
+     * style.
+     */
+    public static void bar(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, float expandedHeight, Padding windowInsets, BarColors colors, FloatBounds state, Padding contentPadding, Function2 subtitle, TextStyle subtitleStyle, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1103256461);
         Modifier resolvedModifier = (defaults & 2) != 0 ? EmptyModifier.INSTANCE : modifier;
         float height = (defaults & 16) != 0 || expandedHeight == 0f ? barHeight : expandedHeight;
@@ -63,20 +83,33 @@
         FloatBounds resolvedState = (defaults & 256) != 0 ? null : state;
         heightOffsetLimit(resolvedState, height, composer);
         TextStyle titleStyle = ((ThemeHolder) composer.consume(LocalThemeKeys.theme)).typography.titleLarge;
+        Function2 resolvedSubtitle = (defaults & 1024) != 0 ? null : subtitle;
+        TextStyle resolvedSubtitleStyle = (defaults & 2048) != 0 || subtitleStyle == null ? titleStyle : subtitleStyle;
+        Function2 subtitleContent = styledSubtitle(resolvedSubtitle, resolvedColors.subtitle, resolvedSubtitleStyle);
         Surfaces.surface(insetModifier(resolvedModifier, insets), Shape.RECTANGLE, resolvedColors.container, resolvedColors.title, 0f, 0f, null, (ComposeFunction2) (surfaceComposer, surfaceChanged) -> {
-            row(new TopAppBarMeasurePolicy(heightOffset(resolvedState), Arrangements.center, AlignmentDefaults.start, 0, height, padding), EmptyModifier.INSTANCE, navigationIcon, title, null, actions, resolvedColors, titleStyle, composer);
+            row(new TopAppBarMeasurePolicy(heightOffset(resolvedState), Arrangements.center, AlignmentDefaults.start, 0, height, padding), EmptyModifier.INSTANCE, navigationIcon, title, subtitleContent, actions, resolvedColors, titleStyle, composer);
             return Unit.INSTANCE;
         }, composer, 0, 0);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (ComposeFunction2) (nextComposer, force) -> {
-                bar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, state, contentPadding, (Composer) nextComposer, ConstantUtils.updateChangedFlags(changed | 1), defaults);
+                bar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, state, contentPadding, subtitle, subtitleStyle, (Composer) nextComposer, ConstantUtils.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             };
         }
     }
 
+    /** The two-row bar with its subtitle, if any, in the title's style. */
     public static void alignedBar(Function2 title, Modifier modifier, Function2 subtitle, Function2 navigationIcon, Function3 actions, HorizontalBias titleAlignment, float collapsedHeight, float expandedHeight, Padding windowInsets, BarColors colors, FloatBounds state, Composer composer, int changed, int defaults) {
+        alignedBar(title, modifier, subtitle, navigationIcon, actions, titleAlignment, collapsedHeight, expandedHeight, windowInsets, colors, state, null, composer, changed, defaults | 2048);
+    }
+
+    /**
+     * The two-row bar with its subtitle in the colours' subtitle colour and in subtitleStyle (the
+     * title's style when null). The style comes last so that the bits of the other parameters are
+     * those of the bar without it: 2048 defaults the style, as it does in bar.
+     */
+    public static void alignedBar(Function2 title, Modifier modifier, Function2 subtitle, Function2 navigationIcon, Function3 actions, HorizontalBias titleAlignment, float collapsedHeight, float expandedHeight, Padding windowInsets, BarColors colors, FloatBounds state, TextStyle subtitleStyle, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1591640287);
         Modifier resolvedModifier = (defaults & 2) != 0 ? EmptyModifier.INSTANCE : modifier;
         HorizontalBias alignment = (defaults & 32) != 0 || titleAlignment == null ? AlignmentDefaults.start : titleAlignment;
@@ -89,17 +122,19 @@
         Padding padding = DpKt.paddingValues(paddingStart, 0f, paddingStart, 0f, 0);
         int bottomPadding = Math.round(((Scope3) composer.consume(LocalNames.density)).toPx(titleBottomPadding));
         TypeScale type = ((ThemeHolder) composer.consume(LocalThemeKeys.theme)).typography;
+        TextStyle resolvedSubtitleStyle = (defaults & 2048) != 0 || subtitleStyle == null ? type.headlineSmall : subtitleStyle;
+        Function2 subtitleContent = styledSubtitle(subtitle, resolvedColors.subtitle, resolvedSubtitleStyle);
         Surfaces.surface(insetModifier(resolvedModifier, insets), Shape.RECTANGLE, resolvedColors.container, resolvedColors.title, 0f, 0f, null, (ComposeFunction2) (surfaceComposer, surfaceChanged) -> {
             Layouts.layout(DefaultTransitions.rememberTransition(Arrangements.top, AlignmentDefaults.start, composer, 0), EmptyModifier.INSTANCE, composer, () -> {
                 row(new TopAppBarMeasurePolicy(() -> 0f, Arrangements.center, alignment, 0, collapsed, padding), EmptyModifier.INSTANCE, navigationIcon, null, null, actions, resolvedColors, type.titleLarge, composer);
-                row(new TopAppBarMeasurePolicy(heightOffset(resolvedState), Arrangements.bottom, alignment, bottomPadding, Math.max(0f, expanded - collapsed), padding), LayoutModifiers.clip(EmptyModifier.INSTANCE, Shape.RECTANGLE), null, title, subtitle, null, resolvedColors, type.headlineSmall, composer);
+                row(new TopAppBarMeasurePolicy(heightOffset(resolvedState), Arrangements.bottom, alignment, bottomPadding, Math.max(0f, expanded - collapsed), padding), LayoutModifiers.clip(EmptyModifier.INSTANCE, Shape.RECTANGLE), null, title, subtitleContent, null, resolvedColors, type.headlineSmall, composer);
             });
             return Unit.INSTANCE;
         }, composer, 0, 0);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (ComposeFunction2) (nextComposer, force) -> {
-                alignedBar(title, modifier, subtitle, navigationIcon, actions, titleAlignment, collapsedHeight, expandedHeight, windowInsets, colors, state, (Composer) nextComposer, ConstantUtils.updateChangedFlags(changed | 1), defaults);
+                alignedBar(title, modifier, subtitle, navigationIcon, actions, titleAlignment, collapsedHeight, expandedHeight, windowInsets, colors, state, subtitleStyle, (Composer) nextComposer, ConstantUtils.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             };
         }
@@ -146,9 +181,29 @@
     }
 
     /**
+     * The subtitle as the title slot shows it: in a content colour and a text style of its own,
+     * which take the place of the title's around it. Null when there is no subtitle.
+     */
+    private static Function2 styledSubtitle(Function2 subtitle, long color, TextStyle style) {
+        if (subtitle == null) {
+            return null;
+        }
+        return (subtitleComposer, subtitleChanged) -> {
+            Composer composer = (Composer) subtitleComposer;
+            ProvidedValueEntry[] values = new ProvidedValueEntry[] {ContentColorLocals.LOCAL_COLOR.provides(new ColorValue(color)), TextLocals.textStyle.provides(style)};
+            LocalProviders.provide(values, (ComposeFunction2) (contentComposer, contentChanged) -> {
+                subtitle.invoke(composer, 0);
+                return Unit.INSTANCE;
+            }, composer, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * One row of a bar: the three slots the policy tells apart by their layoutId, each in a box
      * in its content colour; the title slot holds the title, and the subtitle under it when there
-     * is one, in titleStyle when given.
+     * is one, in titleStyle when given. The subtitle comes from styledSubtitle, so it brings its
+     * own colour and style.
      */
     private static void row(TopAppBarMeasurePolicy policy, Modifier modifier, Function2 navigationIcon, Function2 title, Function2 subtitle, Function3 actions, BarColors colors, TextStyle titleStyle, Composer composer) {
         Layouts.layout(policy, LayoutModifiers.fill(modifier, true, false, 1f), composer, () -> {
